A line always leaves a node through the side of the surrounding field that lies nearest its source point, and whoever asks for the route has no say in it. When the source is equally far from several sides, the side is decided by a fixed order, even if the target lies in the opposite direction, so the line can start out the wrong way. Let the code that builds the route state which of the four sides the line must leave through. Where no side is stated, the choice must stay exactly as it is today.

The constructor takes the node's bounds, the source location, the pane size and a distance, and from these alone it decides where the route leaves the node. It measures the distance from the source to each of the four borders of the clipped field and stores the index of the smallest in m_direction. That value matters a great deal, because the class comment says routing rotates the field and both points so that the chosen border becomes the top. Everything after the source point depends on this one decision.

The cause of the awkwardness is that the decision is made before any target is known. The target only arrives later through setTargetPoint, so the constructor cannot weigh it. The loop's strict comparison keeps the lowest index when distances are equal, so top beats right, right beats bottom, and bottom beats left. That is a sound, stable rule, but it says nothing about where the line is going, and the caller cannot correct it.

A source in the middle of a square field shows it best. Take a field with top 10, right 90, bottom 90 and left 10, and a source at (50,50). All four distances are 40, so the loop settles on 0, the top. If the target is somewhere straight below, the route still has the top border as its exit. With the option in place, a caller who knows the target is below asks for the bottom and gets direction 2; a caller who asks for nothing still gets 0.

The example in the loop's own comment covers the case without a tie. With the field at top 10, right 110, bottom 60, left 10 and the source at (50,20), the distances are 10, 60, 40 and 40, so the direction is 0 today. It remains 0 when no side is stated. If the caller states the right side, m_direction becomes 1 even though that border is 60 away, because an explicit request should win over proximity and not merely settle ties.

I considered changing the tie rule itself so that it favours the side facing the target. That would alter routes that exist today, and it would have to move the decision out of the constructor into setTargetPoint. The line calculator reads the direction, the bounds and the border point from these objects, and a direction that shifts once the target is set would probably be hard for it to follow. An explicit choice at construction keeps the direction settled from the start.

A setter for the direction would be the other obvious route, but I do not like it here. It would allow the side to change after the route has been computed, leaving the point list built for one border and getDirection reporting another. Passing the side to the constructor rules that out: the object has one direction for its whole life, as it has now.

So I add a second constructor with one more int parameter, and let the existing four-argument one delegate to it with a value meaning that the nearest border should be used. The existing calls keep compiling against the same signature. They also go through the same checks, the same field calculation and the same loop, so what they receive does not change. Having a single constructor body also avoids a second copy of the clipping arithmetic that could drift.

The parameter needs readable values. The bounds arrays and m_direction already share the layout 0 = top, 1 = right, 2 = bottom, 3 = left, so I give those four indices names and keep their numbers. A caller can then write the side it means instead of a bare digit, and the request can be stored in m_direction without translation. For the automatic choice I use -1, which cannot be mistaken for an index into a bounds array.

I do not want -1 to end up in m_direction, even briefly, since that field is an index. The constructor therefore branches once the field and the source point are filled: for the automatic case it assigns the result of the search, otherwise it assigns the requested side. The search becomes a small private method that returns an index through a local variable. The distances, the loop and the tie rule inside it remain the same; only the place where the result is written differs.

A value outside the agreed range is a programming mistake, so it gets an ADebug.Assert next to the three that already guard the parameters, with a German message in the same tone. The accepted range runs from the automatic value up to the left side, that is from -1 to 3. I do not quietly fall back to the nearest border for something like 7, because a silent fallback would hide the error and produce a route nobody asked for.

There are edges where an explicit side has consequences the caller should accept. The field is clipped to the pane, so a node close to the pane's edge may have little or no margin on the requested side, and the request still holds there. The first leg may also be longer than the automatic choice would give, as with the 60 above. I do not second-guess either case, since a request that is sometimes ignored would be harder to use than one that always counts. The class comment and the comment on m_direction both speak of the nearest border, so they have to mention the stated side as well.

Tests should pin down both halves. For the four-argument constructor, the (50,20) example must yield direction 0, and the centred source must also yield 0, which protects the tie order. For the new constructor, each of the four sides should come back unchanged from getDirection for the centred source, and passing the automatic value should match the shorter constructor. One full route from the centred source with the bottom requested and the target straight below is worth having too, since it is the case that motivates the option.

@@ -1,8 +1,9 @@
 /*
  * Computes an orthogonal polyline from a source point on a node to a target point, routed around a
  * verification field: the node's bounds widened by a margin and clipped to the pane. The
- * constructor builds the field, seeds the point list with the source and picks the field border
- * nearest the source. setTargetPoint must follow; it adds the bend points and the target. Routing
+ * constructor builds the field, seeds the point list with the source and settles the field border
+ * the route leaves through: the one the caller states, or else the one nearest the source.
+ * setTargetPoint must follow; it adds the bend points and the target. Routing
  * rotates the field and both points so the chosen border becomes the top, chooses the bends in
  * that frame and maps each point back before appending. The getters return the internal arrays and
  * list themselves, so callers share this object's state.
@@ -19,7 +20,19 @@
 
 final class LineData extends LineCalculationDefines
 {
-   // index of the nearest border of the verification field (0 = top, 1 = right, 2 = bottom, 3 = left)
+   /**
+    * Borders of the verification field a route can leave through. The values are the indices used
+    * by the bounds arrays and by m_direction.
+    */
+   static final int     DIRECTION_TOP = 0;
+   static final int     DIRECTION_RIGHT = 1;
+   static final int     DIRECTION_BOTTOM = 2;
+   static final int     DIRECTION_LEFT = 3;
+   // no border stated: the constructor picks the one nearest the source
+   static final int     DIRECTION_NEAREST = -1;
+
+   // index of the border of the verification field the route leaves through, either stated by the
+   // caller or nearest the source (0 = top, 1 = right, 2 = bottom, 3 = left)
    private int          m_direction;
    /**
     * Route points in order, starting with the source; later points are appended by calcPoints
@@ -45,12 +58,28 @@
    LineData( Rectangle objectBounds, Point sourceLocation, Dimension paneSize, 
              int distNodeToLine )
    {
+      this( objectBounds, sourceLocation, paneSize, distNodeToLine, DIRECTION_NEAREST );
+   }
+
+
+   /**
+    * Lets the caller state the border the route leaves through. The stated border is used even if
+    * another one is nearer to the source or if clipping to the pane has narrowed its margin.
+    *
+    * @param direction DIRECTION_TOP, DIRECTION_RIGHT, DIRECTION_BOTTOM or DIRECTION_LEFT, or
+    *                  DIRECTION_NEAREST to pick the border nearest the source
+    */
+   LineData( Rectangle objectBounds, Point sourceLocation, Dimension paneSize,
+             int distNodeToLine, int direction )
+   {
       ADebug.Assert( objectBounds != null, "Parameter \"objectBounds\" darf nicht" +
                      " null sein!" );
       ADebug.Assert( sourceLocation != null, "Parameter \"sourceLocation\" darf" +
                      " nicht null sein!" );
       ADebug.Assert( paneSize != null, "Parameter \"paneSize\" darf nicht " +
                      "null sein!" );
+      ADebug.Assert( direction >= DIRECTION_NEAREST && direction <= DIRECTION_LEFT,
+                     "Parameter \"direction\" muss eine gueltige Richtung sein!" );
 
       m_direction = 0;
       m_pointList = new ArrayList<Point>();
@@ -90,6 +119,25 @@
       m_sourcePoint[0] = sourceLocation.x;
       m_sourcePoint[1] = sourceLocation.y;
       m_pointList.add( new Point( sourceLocation ) );
+
+      // a stated border wins over the nearest one
+      if ( direction == DIRECTION_NEAREST )
+      {
+         m_direction = findNearestDirection();
+      }
+      else
+      {
+         m_direction = direction;
+      }
+   }
+
+
+   /**
+    * Returns the index of the field border nearest the source. Needs m_bounds and m_sourcePoint
+    * to be filled.
+    */
+   private final int findNearestDirection()
+   {
       // Signed distances from the source to each border of the clipped field. A source outside the
       // field yields a negative distance, and that distance then wins.
       int[] dist = new int[4];
@@ -98,6 +146,7 @@
       dist[2] = m_bounds[2] - m_sourcePoint[1];
       dist[3] = m_sourcePoint[0] - m_bounds[3];
 
+      int nearest = DIRECTION_TOP;
       int min = Integer.MAX_VALUE;
       // The strict < keeps the lowest index on ties. Example: field top 10, right 110, bottom 60,
       // left 10 with source (50,20) gives distances 10, 60, 40, 40, so the direction is 0.
@@ -106,9 +155,11 @@
          if ( dist[j] < min )
          {
             min = dist[j];
-            m_direction = j;
+            nearest = j;
          }
       }
+
+      return nearest;
    }
    
    /**
